Tapping the notification of a failed or cancelled download restarts the task, but the status listener and the notification event listener are never told about that tap. Pausing and resuming from the notification both report an event, so hosts that track notification clicks miss every retry. A retry from the notification should be reported the same way a resume is, and all three cases should report through one shared path.

In handleDownloadStatus, a click on the notification branches on the task status. For -2 the task is resumed, or downloaded again, and then both listeners get event 6: statusListener.onDownloadEvent(id, 6, "", status, downloadTime) and eventListener.onEvent(6, downloadInfo, "", ""). For statuses 1 to 5 the task is paused and the same pair is sent with event 5. For -1 and -4 the code may clear the wifi-only flag, calls Downloader.restart(id), and then returns without a word to either listener. From the listener's side a user retrying a failed download looks exactly like no click at all. This is a gap in the feature, not a deliberate choice, because the pattern is applied to the pause and resume actions here, delete included (event 7).

Which event to send matters. Inventing a new code is risky, because the listeners probably forward these numbers to reporting that already has a fixed set of meanings. From the user's view a retry is "continue downloading", which is what event 6 already means for the paused case. So I report the restart as event 6. It adds no new value and only fills in the missing case.

The two-listener block now appears twice in handleDownloadStatus, and a third copy would have to be kept in step by hand. I add a small private static helper, notifyClickEvent(event, downloadInfo, statusListener, eventListener), that does both null checks and both calls with the same arguments the inline blocks use today. I then use it in all three branches of that method. The delete paths in handleDownloadDeleted and fallbackDelete also call updateDownloadTime first, and they live in instance methods. I leave them alone so their order of calls stays exactly as it is. The helper is static because handleDownloadStatus is public static and is also called from the download API with its own context.

Edge cases. Both listeners may be null, and then the helper does nothing, just as the inline checks do now. The status passed to onDownloadEvent is read after the action, the same as in the existing branches, so after a restart it carries whatever status the restart has already set. The -3 branch keeps its own reporting through checkInstalledPackage and is not touched. The early return through onSuccessNotificationClick also stays as it is.

Two examples. With status -1 and both listeners set, today the task restarts and nothing is reported. Afterwards the task restarts and both listeners receive event 6, with the post-restart status and the task's download time. With status 3, today and afterwards the task pauses and both listeners receive event 5 with identical arguments. A test should click on -4 and -1 tasks with mocked listeners and assert exactly one event 6 on each. It should also assert that the -2 and 1 to 5 cases still emit 6 and 5 exactly once.

@@ -115,6 +115,19 @@
     private static void stopWifiPauseReserve(Context context, DownloadInfo downloadInfo) {
         if (DownloadUtils.isWifiConnected(context.getApplicationContext()) && downloadInfo.isPauseReserveOnWifi()) {
             downloadInfo.stopPauseReserveOnWifi();
+        }
+    }
+
+    /**
+     * Reports a user action taken from the notification to both listeners, if present.
+     */
+    private static void notifyClickEvent(int event, DownloadInfo downloadInfo, DownloadStatusListener statusListener, DownloadNotificationEventListener eventListener) {
+        int id = downloadInfo.getId();
+        if (statusListener != null) {
+            statusListener.onDownloadEvent(id, event, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
+        }
+        if (eventListener != null) {
+            eventListener.onEvent(event, downloadInfo, "", "");
         }
     }
 
@@ -240,6 +253,7 @@
                 downloadInfo.setOnlyWifi(false);
             }
             Downloader.getInstance(context).restart(id);
+            notifyClickEvent(6, downloadInfo, statusListener, eventListener);
         } else if (status != -3) {
             switch (status) {
                 case -2:
@@ -248,12 +262,7 @@
                     } else {
                         AppInstallHelper.redownload(downloadInfo, true, false);
                     }
-                    if (statusListener != null) {
-                        statusListener.onDownloadEvent(id, 6, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
-                    }
-                    if (eventListener != null) {
-                        eventListener.onEvent(6, downloadInfo, "", "");
-                    }
+                    notifyClickEvent(6, downloadInfo, statusListener, eventListener);
                     return;
                 case 1:
                 case 2:
@@ -262,12 +271,7 @@
                 case 5:
                     Downloader.getInstance(context).pause(id);
                     stopWifiPauseReserve(context, downloadInfo);
-                    if (statusListener != null) {
-                        statusListener.onDownloadEvent(id, 5, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
-                    }
-                    if (eventListener != null) {
-                        eventListener.onEvent(5, downloadInfo, "", "");
-                    }
+                    notifyClickEvent(5, downloadInfo, statusListener, eventListener);
                     return;
                 default:
                     return;
